The Page screen tests repeat the same scaffolding in every case. The defaults (size 50, padding 60) and the step sizes (10 and 5) are restated as bare numbers in several places. Menu clicks are written out one line each. Opening a page and idling the looper is copied into the scroll test. Padding is checked on a different single side at each point, even though the comments say every side should match. I want the tests to share this setup and state the defaults and steps once. Each padding check should cover all four sides, and every case must keep its current meaning.

Today each test builds its own checks from the same pieces. `open` launches a Page through `Home.open` and idles the main looper. The scroll test needs the controller rather than the activity, so it repeats those two steps by hand: `Home.open(Page.class, R.id.zendeginame_iv)` and then the looper idle. If the way a page is opened ever changes, for example by idling differently or going through another lifecycle step, two places have to change together. Nothing ties them to each other.

The menu tests restate the settings model as bare numbers: 50f and 60 as defaults, 60f and 65 after one increase, 40f and 55 after one decrease. Comments explain that these mean steps of 10 and 5. So the step sizes exist only in comments, and each expected value is worked out by hand in two or three places. Writing the defaults and steps once, and expressing each expectation as default plus or minus a step, makes the intent plain. It also leaves a single place to touch if the steps change.

Menu clicks are a run of `shadowOf(page).clickMenuItem(...)` lines: three in the first menu test and four in the second. A small varargs helper that clicks items in the given order collapses each run into one line. The click order is kept exactly, which matters most in the second test: the typeface toggle runs twice before the size and padding decreases.

The padding checks are the awkward part. The first test reads `getPaddingTop` for the default, `getPaddingBottom` after the increase, and `getPaddingLeft` and `getPaddingRight` on the next page. The second test reads only `getPaddingTop`. The comments claim that padding holds on every side and that changes apply to all sides, but no single check proves it. A Page that updated only the bottom padding would pass the first test's mid-check, and one that dropped the top after reopening would slip past that test entirely. One helper that asserts all four sides against one expected value removes the scatter and tightens every check. Each padding assertion that exists today stays covered; it just has company.

I considered keeping the literal numbers and only extracting the helpers, since literals in tests are sometimes easier to read. But the comments already explain the literals in terms of defaults and steps, which shows the authors think of them that way. Naming them directly lets those explanatory comments shrink to one comment on the constants. I also considered a helper that asserts size, typeface and padding together. The typeface check differs between the tests, `assertEquals` in one and `assertNotEquals` in the other, so a combined helper would need a flag that hurts readability. Size stays a plain `assertEquals` against the named constants.

For the shared opening I split `open` into a `launch` that returns the idled `ActivityController<Page>` and an `open` that returns `launch(...).get()`. The scroll test then calls `launch` and keeps its controller for the pause, stop and destroy chain. The other tests still call `open` as before. Every open still idles the main looper, so the file's header comment stays true.

Some examples with their values. In the first menu test today, the fresh page must have text size 50f and top padding 60. After clicking increaseFont, changeFont and increasePad, it must have size 60f and bottom padding 65. The next page must show size 60f, sans-serif, and left and right padding 65. With the new lines the sizes are `DEFAULT_SIZE` and `DEFAULT_SIZE + SIZE_STEP`, which are 50f and 60f. Both float sums are exact, so the zero delta still works. The padding expectations are 60 on all four sides at first, then 65 on all four sides both after the clicks and on the next page. In the second test, today's expectations on the reopened page are size 40f, not sans-serif, and top padding 55. The new lines expect `DEFAULT_SIZE - SIZE_STEP` (40f), the same typeface check, and 55 on left, top, right and bottom.

The edge case to watch is that the stricter padding checks assume what the comments already assert. If Page ever set asymmetric padding on purpose, these tests would start to fail. Since the existing comments state that padding holds on every side and that changes apply to all sides, the stronger assertion matches the documented behaviour rather than inventing new behaviour. Probably Page applies one value through a single setPadding call, but that is only inferred from the comments here.

The comments need care. "Defaults are text size 50 and padding 60, and the padding holds on every side" becomes one comment on the constants giving the defaults and steps, plus a short note at the first check. The comment that split the sides between "bottom above, left and right here" would be false once every check covers all sides, so it goes. The toggle comment stays, rephrased for the single click line. The one-decrease comment keeps its meaning without the restated numbers.

The button loop in `eachButtonShowsItsOwnText` and the scroll offset values, 120 and 0, stay as they are, since they carry no duplication this work is aimed at. No test is removed, and no assertion is weakened or replaced with a looser one. Every existing value is still checked, and the padding checks now cover more sides. No name used outside this class changes, because everything new is private to the test.

@@ -24,10 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
 
+    // Defaults are text size 50 and padding 60; each menu click moves them by 10 and 5.
+    private static final float DEFAULT_SIZE = 50f;
+    private static final float SIZE_STEP = 10f;
+    private static final int DEFAULT_PAD = 60;
+    private static final int PAD_STEP = 5;
+
+    private static ActivityController<Page> launch(int buttonId) {
+        ActivityController<Page> controller = Home.open(Page.class, buttonId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static Page open(int buttonId) {
-        Page page = Home.open(Page.class, buttonId).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return page;
+        return launch(buttonId).get();
     }
 
     private static TextView text(Page page) {
@@ -36,6 +46,21 @@
 
     private static ScrollView scroll(Page page) {
         return page.findViewById(R.id.scrollView1);
+    }
+
+    private static void click(Page page, int... items) {
+        for (int item : items) {
+            shadowOf(page).clickMenuItem(item);
+        }
+    }
+
+    // Padding is expected to hold on every side, so all four are checked together.
+    private static void assertPadding(int expected, Page page) {
+        ScrollView scroll = scroll(page);
+        assertEquals(expected, scroll.getPaddingLeft());
+        assertEquals(expected, scroll.getPaddingTop());
+        assertEquals(expected, scroll.getPaddingRight());
+        assertEquals(expected, scroll.getPaddingBottom());
     }
 
     @Test
@@ -54,44 +79,36 @@
     @Test
     public void menuSettingsAreKeptForTheNextPage() {
         Page page = open(R.id.zendeginame_iv);
-        // Defaults are text size 50 and padding 60, and the padding holds on every side.
-        assertEquals(50f, text(page).getTextSize(), 0);
-        assertEquals(60, scroll(page).getPaddingTop());
-        shadowOf(page).clickMenuItem(R.id.increaseFont);
-        shadowOf(page).clickMenuItem(R.id.changeFont);
-        shadowOf(page).clickMenuItem(R.id.increasePad);
-        // One increase moves size 50 to 60 and padding 60 to 65, so the steps are 10 and 5.
-        assertEquals(60f, text(page).getTextSize(), 0);
-        assertEquals(65, scroll(page).getPaddingBottom());
+        // The defaults hold before any menu choice is made.
+        assertEquals(DEFAULT_SIZE, text(page).getTextSize(), 0);
+        assertPadding(DEFAULT_PAD, page);
+        click(page, R.id.increaseFont, R.id.changeFont, R.id.increasePad);
+        // One increase moves size and padding up by one step each.
+        assertEquals(DEFAULT_SIZE + SIZE_STEP, text(page).getTextSize(), 0);
+        assertPadding(DEFAULT_PAD + PAD_STEP, page);
 
         Page next = open(R.id.about_iv);
-        assertEquals(60f, text(next).getTextSize(), 0);
+        assertEquals(DEFAULT_SIZE + SIZE_STEP, text(next).getTextSize(), 0);
         assertEquals(Typeface.SANS_SERIF, text(next).getTypeface());
-        // Padding changes apply to all sides: bottom was checked above, left and right here.
-        assertEquals(65, scroll(next).getPaddingLeft());
-        assertEquals(65, scroll(next).getPaddingRight());
+        assertPadding(DEFAULT_PAD + PAD_STEP, next);
     }
 
     @Test
     public void decreasingAndTogglingBackAreKeptToo() {
         Page page = open(R.id.khaterat_iv);
-        shadowOf(page).clickMenuItem(R.id.changeFont);
-        // Toggling twice returns to the default, non-sans-serif typeface.
-        shadowOf(page).clickMenuItem(R.id.changeFont);
-        shadowOf(page).clickMenuItem(R.id.decreaseFont);
-        shadowOf(page).clickMenuItem(R.id.decreasePad);
+        // Toggling the typeface twice returns to the default, non-sans-serif one.
+        click(page, R.id.changeFont, R.id.changeFont, R.id.decreaseFont, R.id.decreasePad);
 
         Page next = open(R.id.mosahebeIv);
-        // One decrease each from the defaults: size 50 to 40 and padding 60 to 55.
-        assertEquals(40f, text(next).getTextSize(), 0);
+        // One decrease each moves size and padding down by one step from the defaults.
+        assertEquals(DEFAULT_SIZE - SIZE_STEP, text(next).getTextSize(), 0);
         assertNotEquals(Typeface.SANS_SERIF, text(next).getTypeface());
-        assertEquals(55, scroll(next).getPaddingTop());
+        assertPadding(DEFAULT_PAD - PAD_STEP, next);
     }
 
     @Test
     public void scrollPositionIsRestoredForTheSamePageOnly() {
-        ActivityController<Page> first = Home.open(Page.class, R.id.zendeginame_iv);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<Page> first = launch(R.id.zendeginame_iv);
         scroll(first.get()).scrollTo(0, 120);
         // The first page is destroyed, so the restored offset cannot come from the live instance.
         first.pause().stop().destroy();
